The update prompt breaks on devices that have neither the store app nor anything that can open a web page. The market address fails, the website fallback fails too, and that second failure is not handled, so tapping the only button crashes an app the user is being told to update. In that case the prompt should stay open and show the store's website address as readable text, so that the user can open it on another device. The address should still be there after rotation, and tapping the button should try again. When either address opens, the app should close as it does today.

The failure sits in openAppStore. It builds an ACTION_VIEW intent for appStoreData.marketUri and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block builds a second intent for appStoreData.website and starts it. A catch clause does not protect its own body, so an ActivityNotFoundException from the second startActivity leaves the function. The final closeApp is then never reached, and the exception travels up through handleNavigation.

The second exception is plausible on a managed phone with the browser disabled, on a kiosk build, or on a stripped-down device without a store. The prompt exists because the installed version is no longer supported, so these users have no other way forward inside the app. A crash also tells them nothing about where the update can be found, although the app holds that address at the moment it crashes.

The smallest repair would be a second try around the website intent, followed by closeApp as before. That stops the crash, but the app then disappears after the tap without opening anything, which looks much the same to the user. I prefer to keep the modal on screen and give the user the one useful thing left, which is the website address. A toast would vanish before anyone could copy a long address from it, and an explanatory sentence would need a new translated string. The address itself needs no translation, so it can simply follow the existing content text.

I also considered asking the package manager beforehand whether an intent can be resolved. On recent Android versions package visibility rules can make that query report nothing even when startActivity would succeed, so it could send working devices into the failure state. Attempting the launch and catching ActivityNotFoundException is what the code already does for the market address, and it gives the true answer. I therefore put that attempt into a small openUri function that returns true when the launch goes through and false when no activity handles the address.

With openUri, openAppStore becomes a single condition: the market address first, then the website, joined by a short-circuiting or. The website is tried only when the market attempt returned false, so the present order is kept. closeApp runs when either call returned true, and otherwise showStoreUnreachable takes over. Only ActivityNotFoundException is caught, as today, so any other exception from startActivity still surfaces.

Take a device that has the store app. Today the first startActivity succeeds, the catch block is skipped and closeApp calls finishAffinity. Under the new code the first openUri returns true, the second is not evaluated and closeApp runs, so the result is the same. On a device with only a browser, the first attempt fails, the website opens and the app closes, both before and after.

Now take a device with neither. Today the market launch throws, the website launch throws as well, and that exception escapes. Under the new code both openUri calls return false, storeUnreachable becomes true and updateDialogConfig runs again with the same store data. If the content argument is "Update <b>now</b>" and isHtml recognises the tag, the subtitle reads "Update now" with its bold word intact, then an empty line, then the website address in bold. Before the failed tap the subtitle is the content alone, because the flag starts as false.

I add the address to the Spanned that has already been built, not to contentStr. If it were joined to the raw string, an HTML content text would send the address through the HTML parser too, where an ampersand in a query string can be misread. SpannableStringBuilder keeps the spans of the content it copies, so styled text stays styled. HTML conversion often leaves newlines after a closing paragraph, so withWebsite trims the end of the content first. A text of "Please update." followed by two newlines therefore gets one empty line before the address, not three.

The failure has to outlive the view. updateDialogConfig is also the observer of appStoreLiveData, so after rotation it runs again in a new fragment instance, and a plain field would be back at false. I save the flag in onSaveInstanceState and read it in onViewCreated before the observers are attached, so the first layout after recreation already contains the address. The restore only ever sets the flag to true, which means that older or missing saved state cannot erase a failure the same instance still remembers.

I keep a boolean rather than a stored copy of the address. updateDialogConfig already receives the AppStoreData whose buttonText labels the button, and reading website from that same object keeps the label and the address about one store. A saved address could go stale if the LiveData later delivered a different store. The flag is never reset, because the only thing that makes it outdated is a successful launch, and that finishes the app.

The button keeps calling viewModel.buttonPressed, so a second tap should post the destination again and act as a retry. A user who has enabled a browser in the meantime gets the website, and the app then closes. The modal's dismiss callback still goes to dismissAction. Two things in other code still need checking: that the view model posts an event on every press, and that the modal does not dismiss itself when its primary button is tapped. Today that second point probably goes unnoticed, since a successful tap ends the app anyway.

The class is wired through Dagger: the login builders module registers it by class, and a members injector fills in its dependencies. The new state is an ordinary private field with an initial value, and the constructor and the injected factory are untouched, so that wiring needs nothing. updateDialogConfig keeps its signature because it is public and is passed as a method reference. The header comment does need a correction, since it says that the layout is built only when the LiveData delivers a value.

Tests should cover three launch outcomes: the market address opens, only the website opens, and neither opens. The first two should end with the activity finishing, and the third should leave it running with the address in the subtitle. Another test should recreate the fragment after the third outcome and expect the address to be there still. A last one should pass HTML content and check that its bold span survives and that an ampersand in the address is shown unchanged.

@@ -3,18 +3,23 @@
  * or default strings, and one button labelled for the store the view model picked. Button taps,
  * the modal's dismiss callback and the back key all go to the view model, which posts a
  * destination event. handleNavigation turns that event into a store intent or into finishAffinity
- * on the host activity. The layout is built in updateDialogConfig each time the store LiveData,
- * observed from onViewCreated, delivers a value.
+ * on the host activity. When neither the store app nor the store's website can be opened, the
+ * modal stays and shows the website address as text. The layout is built in updateDialogConfig
+ * each time the store LiveData, observed from onViewCreated, delivers a value, and again after
+ * such a failed launch.
  */
 package pl.obderex.pp.ui.shared.updateapp
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -43,6 +48,12 @@
     }
 
     /**
+     * True once neither the store app nor the store's website could be opened. While it is set,
+     * updateDialogConfig shows the website address below the content text.
+     */
+    private var storeUnreachable = false
+
+    /**
      * Back key presses go to dismissAction, which posts CloseApp, so backing out of the prompt
      * ends in closing the app.
      */
@@ -56,8 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so the first layout already has the address.
+        if (savedInstanceState?.getBoolean(STATE_STORE_UNREACHABLE) == true) {
+            storeUnreachable = true
+        }
         viewModel.navDirections.navigateTo(::handleNavigation)
         viewModel.appStoreLiveData.observeBy(::updateDialogConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNREACHABLE, storeUnreachable)
     }
 
     /**
@@ -75,21 +95,37 @@
     }
 
     /**
-     * Tries the store app's market URI first; when no activity can handle it,
-     * ActivityNotFoundException is caught and the store's website URL is opened instead.
+     * Tries the store app's market URI first and the store's website URL second. The app is
+     * finished only when one of them was opened; otherwise the modal stays on screen.
      */
     private fun openAppStore(destination: UpdateAppDestination.OpenAppStore) {
         val appStoreData = destination.appStoreData
-        try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreData.marketUri))
-            startActivity(marketIntent)
+        if (openUri(appStoreData.marketUri) || openUri(appStoreData.website)) {
+            closeApp()
+        } else {
+            showStoreUnreachable(appStoreData)
+        }
+    }
+
+    /**
+     * Returns true when the address was opened and false when no activity can handle it.
+     */
+    private fun openUri(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreData.website))
-            startActivity(marketIntent)
+            false
         }
+    }
 
-        // Reached after either launch, so the app is finished whichever store view was opened.
-        closeApp()
+    /**
+     * Rebuilds the modal with the website address in it. The button stays and can be used to try
+     * the launch again.
+     */
+    private fun showStoreUnreachable(appStoreData: AppStoreData) {
+        storeUnreachable = true
+        updateDialogConfig(appStoreData)
     }
 
     /**
@@ -107,7 +143,8 @@
         val contentConfig =
             LxModalContent.LargeIconWithTitleAndSubtitle(
                 LxTextResource.Spanned(title),
-                LxTextResource.Spanned(content),
+                // After a failed launch the address is the only way left to reach the store.
+                LxTextResource.Spanned(if (storeUnreachable) withWebsite(content, appStore.website) else content),
                 R.drawable.login_update_required
             )
 
@@ -133,4 +170,19 @@
             )
         )
     }
+
+    /**
+     * Puts the website address in bold below the content, after one empty line. The address is
+     * added to the finished text, so it is never parsed as HTML.
+     */
+    private fun withWebsite(content: Spanned, website: String): Spanned {
+        // Parsed HTML can end in newlines, which would widen the gap above the address.
+        return SpannableStringBuilder(content.trimEnd())
+            .append("\n\n")
+            .append(website, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val STATE_STORE_UNREACHABLE = "store_unreachable"
+    }
 }
